The share dialog always offers every share target it has, whatever is being shared. A host screen whose content suits only some of the targets has no supported way to leave the others out, so the user can pick one that leads nowhere useful.

Let the code that opens the dialog say which targets to offer, using the same strings that `shareListener` reports. Targets left out should not be shown. The choice should hold when the system recreates the dialog, for example after a rotation. Callers that say nothing should see exactly the dialog they see today.

`onCreateView` gives `tiktokShare`, `facebookShare`, `instagramShare` and `moreShare` a click listener each, without any condition. Every one of these listeners does the same two things: it calls `dismissAllowingStateLoss()` and then passes a fixed string to `shareListener`. Nothing in these lines asks the host which targets make sense. The only thing a host can do is receive "com.instagram.android" and then find that it has no use for it, and by then the dialog is already dismissed.

The image views are public fields, so a host could in principle hide one itself. That is awkward, because the fields are assigned only inside `onCreateView`. A host that has just constructed the dialog would find them null, and would have to wait until the view exists and do the work again each time the view is rebuilt. The choice belongs in the dialog as plain state that can be set before it is shown.

I therefore add a nullable property, `shareTargets`, that holds a `Set<String>`. The strings are the ones `shareListener` already receives, so a host learns no second vocabulary. Null is the default and means that every target is offered. I prefer null to a default set that lists all four strings, because such a set would repeat each literal and could drift away from the click wiring when a target is added. `ShareImageToPublicDirectory` creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does. A property with a default satisfies that, and it also leaves the fragment with the empty constructor that the system needs to recreate it.

The four listeners differ only in the view and the string, so the check would otherwise have to be written four times. I move the shared body into a private `bindTarget`, which takes the view and its target string. If `shareTargets` is set and lacks the target, `bindTarget` sets the view to `View.GONE` and returns. Otherwise it installs the same listener as now, with the dismissal before the callback. The reasons for `dismissAllowingStateLoss()` and for the optional call on `shareListener` move there with the code, so the comments stay next to what they explain.

`bindTarget` never sets a view to `View.VISIBLE`. The views are freshly inflated on each pass through `onCreateView`, so nothing has to be undone. Forcing visibility could also reveal an icon that the layout itself hides, which would change the default dialog. The cost is that assigning `shareTargets` while the dialog is on screen has no effect until its view is created again. I state in the property's comment that it has to be set before the dialog is shown. A setter that updates live views would need to remember each view's original visibility, and that is too much for a choice the host knows up front.

Recreation needs separate care. When the system rebuilds the fragment after a rotation, it makes a new instance whose properties hold their defaults. Without further work `shareTargets` would be null again, and the targets that the host left out would reappear. I write the set to the bundle as a string array in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and hence before `bindTarget` checks the set.

The read happens only when `savedInstanceState` is not null. On a first showing there is no saved state, and an unconditional assignment would overwrite what the host has just set with null. An unset property is stored as a null array and comes back as null, so the default survives as well. An empty set is stored as an empty array and comes back as an empty set, so "offer nothing" does not turn into "offer everything". `shareListener` is a function and cannot be saved this way. Its behaviour after recreation stays as it is: a click only dismisses unless the host assigns the listener again.

Take a host that wants only "com.instagram.android" and "system". Under the present lines it cannot express this, all four views get a listener, and a tap on `facebookShare` dismisses the dialog and reports "com.facebook.katana". Under the new lines `shareTargets` holds those two strings, so `tiktokShare` and `facebookShare` are `GONE`. `instagramShare` and `moreShare` still dismiss and report their own strings. If the host leaves the property alone, `contains` is never called, the comparison with false does not hold, and all four views are wired as before.

Two inputs look odd but need no special handling. A string that matches no target is simply never asked for, so it has no effect. An empty set hides all four views and leaves the cancel button, whose listener does not pass through `bindTarget`. That is a poor dialog, but it is what the host asked for, and throwing an exception over it would be harsher than the case deserves.

One thing still has to be checked in the layout. `View.GONE` removes only the image view itself. If an icon has a separate caption or a fixed gap beside it, that part would probably remain and would need the same treatment. The public fields stay assigned even for hidden targets, so code that reads them after the view is created, as `ShareBottomClickListener` might, finds the same objects.

Tests should pin the default first: with `shareTargets` unset, each of the four views keeps the visibility it has in the layout and reports its string once after dismissal. A second case should set a subset and check that the other views are `GONE` while the included ones still report. A third should recreate the fragment with that subset and with an empty set, and check that the same views stay hidden. The last two belong together, because only the empty set shows that it is kept apart from null.

@@ -3,6 +3,7 @@
  * through shareListener. onCreateView inflates the layout, keeps its views in public fields and
  * wires each click. A target click dismisses the dialog first and then passes a string to the
  * listener, while cancel only dismisses. onStart then pins the window to the bottom at full width.
+ * The caller can narrow the targets through shareTargets; by default all of them are offered.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -41,6 +42,21 @@
      */
     var shareListener: ((String) -> Unit)? = null
 
+    /**
+     * The targets to offer, named by the strings that shareListener receives; null offers all.
+     * Set it before the dialog is shown, because it is read when the view is created. It is kept
+     * when the system recreates the dialog.
+     */
+    var shareTargets: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state, and the caller's choice must stay.
+        if (savedInstanceState != null) {
+            shareTargets = savedInstanceState.getStringArray(KEY_SHARE_TARGETS)?.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE) //去标题
         val view = inflater.inflate(R.layout.layout_share_bottom, container, false)
@@ -52,34 +68,34 @@
         cancelButton = view.findViewById(R.id.share_cancel)
         // The format string receives "#" followed by the app name.
         shareText?.text = String.format(resources.getString(R.string.e_af), "#${AppUtil.getAppName(context)}")
-        tiktokShare?.setOnClickListener {
-            // dismissAllowingStateLoss does not throw if the click arrives after state is saved;
-            // the dialog is dismissed before the listener runs.
-            dismissAllowingStateLoss()
-            // With no listener set, the click only dismisses.
-            shareListener?.invoke("com.zhiliaoapp.musically")
-        }
-        facebookShare?.setOnClickListener {
-            dismissAllowingStateLoss()
-            shareListener?.invoke("com.facebook.katana")
-        }
-
-        instagramShare?.setOnClickListener {
-            dismissAllowingStateLoss()
-            shareListener?.invoke("com.instagram.android")
-        }
-
-        moreShare?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // Passes the literal "system" instead of a package name.
-            shareListener?.invoke("system")
-
-        }
+        bindTarget(tiktokShare, "com.zhiliaoapp.musically")
+        bindTarget(facebookShare, "com.facebook.katana")
+        bindTarget(instagramShare, "com.instagram.android")
+        // Passes the literal "system" instead of a package name.
+        bindTarget(moreShare, "system")
         cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
 
         }
         return view
+    }
+
+    /**
+     * Hides the view when shareTargets leaves its target out, and otherwise reports the target on
+     * click. An offered view keeps the visibility that the layout gives it.
+     */
+    private fun bindTarget(targetView: View?, target: String) {
+        if (shareTargets?.contains(target) == false) {
+            targetView?.visibility = View.GONE
+            return
+        }
+        targetView?.setOnClickListener {
+            // dismissAllowingStateLoss does not throw if the click arrives after state is saved;
+            // the dialog is dismissed before the listener runs.
+            dismissAllowingStateLoss()
+            // With no listener set, the click only dismisses.
+            shareListener?.invoke(target)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,6 +105,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHARE_TARGETS, shareTargets?.toTypedArray())
     }
 
     override fun onStart() {
@@ -107,4 +128,8 @@
         // Cancelable, so the back key closes the dialog without calling shareListener.
         dialog?.setCancelable(true)
     }
+
+    private companion object {
+        const val KEY_SHARE_TARGETS = "share_targets"
+    }
 }
